When the same bean object sits in more than one row of a bean model, the model's property change registration follows the rows instead of the bean. Each row adds another registration, so one property change can reach the model several times. Taking the bean out of one row, or replacing it there, unregisters the model even though another row still shows that bean, so later changes may be missed. The model should hear each change of a held bean exactly once, for as long as any row holds it, and stop listening when the last row lets go.

The model ties its listener to row operations. insertBeanAt calls BeanProperty.installPropertyChangeListener for every non-null bean it stores, and removeBeanAt, removeAllBeans and setBeanAt call the matching uninstall for every non-null bean that leaves a row. None of them asks whether the same object is also in another row. That is fine while each bean appears once, but nothing in insertBeanAt or setBeanAt prevents a repeat, so a bean in two rows is a legitimate state that the listener handling gets wrong.

What goes wrong depends on how the bean keeps its listeners. BeanProperty probably just calls the bean's own add and remove methods. A bean built on the standard PropertyChangeSupport calls a listener as many times as it was added, so the model hears every change once per row. A bean that keeps its listeners in a set has the opposite trouble: the second install has no effect, and the first uninstall silences the model while another row still holds the bean.

Take bean A inserted at row 0 and again at row 1. Today install runs twice, and with PropertyChangeSupport a single change of A yields two propertyChange calls. If row 0 is then removed, uninstall runs although A is still in the model, now at row 0. With the new lines the second insert finds A already held and skips the install, so one change gives one call. Removing row 0 leaves A in the vector, so uninstall is skipped, and only removing the remaining row triggers it.

The rule I want is that installation happens when a bean goes from no rows to one, and uninstallation when it goes from one row to none. For an insert the question has to be asked before the bean is stored, otherwise the new row would answer it. For a removal it has to be asked afterwards, for the same reason. removeBeanAt and removeAllBeans already uninstall after taking the element out, so they only need the extra condition.

setBeanAt needs more care, because it uninstalls from the old bean before overwriting the row. I move that step after setElementAt, and I record whether the new bean is already held before the overwrite. Putting A over itself then touches no registration at all: A is held beforehand and still held afterwards. Today that case uninstalls and installs again, which nets out the same for a bean in one row. Replacing A with B while another row holds A keeps the listener on A and installs one on B if B is new.

The lookup must compare by identity. The listener lives on a particular object, so two distinct beans that are equal each need their own registration. An indexOf search would treat them as one and leave the second bean unobserved. That is why I write a small loop using == instead of relying on Vector's own search.

I considered a map from bean to row count, which would avoid the scan. It would be a second record that every row operation has to keep in step with the vector, whereas scanning the vector itself cannot drift. The price is a linear pass per insert or removal, and so quadratic comparisons when filling or clearing a model of distinct beans. Each step is only a reference comparison, and I accept that for models of ordinary size; a very large model would be the reason to revisit it.

Tests should use a bean with PropertyChangeSupport and one with set-like listener storage, and count propertyChange calls with the bean in two rows, after one removal, and after the last. Clearing rows A, B, A should uninstall once from each bean, where today A gets two calls. Equal but distinct beans should both be heard. AbstractBeanTableModel extends this class, so it still has to be checked that no propertyChange handler depends on one call per row to refresh repeated rows.

@@ -202,12 +202,38 @@
      */
     public void insertBeanAt(Object bean, int index) {
         synchronized (beans) {
+            boolean alreadyHeld = holdsBean(bean);
             beans.insertElementAt(bean, index);
             contexts.insertElementAt(null, index);
             fireBeansInserted(index, index);
-            if (bean != null)
+            if (bean != null && !alreadyHeld)
                 BeanProperty.installPropertyChangeListener(bean, this);
         }
+    }
+
+    /**
+     * Checks whether at least one row of the model holds the specified bean object. Compares by
+     * identity and not with equals, because the property change listener is registered on the
+     * object itself, so equal but distinct beans need a registration each.
+     */
+    private boolean holdsBean(Object bean) {
+        for (int c = 0; c < beans.size(); c++) {
+            if (beans.get(c) == bean)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters this model from a bean that has just left a row, unless another row still holds
+     * the same object. Must be called after the row was removed or replaced.
+     * 
+     * @param bean
+     *            the bean that left the row, may be null
+     */
+    private void uninstallListenerIfUnused(Object bean) {
+        if (bean != null && !holdsBean(bean))
+            BeanProperty.uninstallPropertyChangeListener(bean, this);
     }
 
     /**
@@ -222,8 +248,7 @@
                 Object bean = getBeanAt(c);
                 beans.removeElementAt(c);
                 contexts.removeElementAt(c);
-                if (bean != null)
-                    BeanProperty.uninstallPropertyChangeListener(bean, this);
+                uninstallListenerIfUnused(bean);
             }
             fireBeansDeleted(0, count - 1);
         }
@@ -254,8 +279,7 @@
             Object bean = getBeanAt(index);
             beans.removeElementAt(index);
             contexts.removeElementAt(index);
-            if (bean != null)
-                BeanProperty.uninstallPropertyChangeListener(bean, this);
+            uninstallListenerIfUnused(bean);
             fireBeansDeleted(index, index);
         }
     }
@@ -272,10 +296,10 @@
     public void setBeanAt(Object bean, int index) {
         synchronized (beans) {
             Object old = getBeanAt(index);
-            if (old != null)
-                BeanProperty.uninstallPropertyChangeListener(old, this);
+            boolean alreadyHeld = holdsBean(bean);
             beans.setElementAt(bean, index);
-            if (bean != null)
+            uninstallListenerIfUnused(old);
+            if (bean != null && !alreadyHeld)
                 BeanProperty.installPropertyChangeListener(bean, this);
             fireBeansUpdated(index, index);
         }
